The session start module holds the host fragment but only hands it to the view, presenter, model and tariff adapter it builds itself. Nothing else in the session start component can ask for the fragment or its lifecycle, so any new collaborator that needs them has to be built inside this module or get the fragment passed around by hand. The host fragment, and the fragment as a lifecycle owner, should be available for injection to anything in the session start graph. Existing bindings and their behaviour must stay exactly as they are.

Today the module keeps the Fragment it is constructed with in a private final field and uses it in four places: the constructors of SessionStartFragmentView, SessionStartFragmentPresenter, SessionStartFragmentModel and TariffAdapter. The fragment itself is never a binding. Any class in the session start graph that declares a Fragment or LifecycleOwner dependency therefore makes Dagger reject the graph, because no provider for either type exists. The only way around that now is to add another provider here that closes over the field, which ties every fragment-aware helper to this module.

The gap matters because the module is the single place that knows which fragment owns the screen. The fragment arrives here once, from the fragment creating the module with itself as the argument, and that is the natural point to publish it to the rest of the component. I want two plain providers: one returning the fragment as a Fragment, and one returning it as a LifecycleOwner, so helpers that only need to observe lifecycle events do not have to depend on the concrete fragment type.

I considered changing the existing providers to take the Fragment from the graph as a parameter instead of reading the field. That would be tidier in one sense, but it changes the signatures of view, presenter, model and tariffAdapter, and the factories that call them pass exactly the arguments those methods take today. Keeping those four methods untouched leaves every existing call compiling and producing the same objects, so the new bindings are purely additive.

For the lifecycle owner I deliberately return the fragment itself rather than its view lifecycle owner. The view lifecycle owner only exists between view creation and destruction, and asking for it earlier throws; since the component is probably built before the view exists, a provider that called it could fail at injection time. The fragment's own lifecycle is valid from attachment on, which makes it the safe choice. The doc comment on the new provider says this plainly so nobody assumes view-scoped observation.

There is a naming point: the provider for the fragment is called fragment, the same as the field. Java allows a method and a field to share a name, and inside the method the bare identifier still resolves to the field, so the body simply returns it. Dagger will derive a factory name from the method name, which does not collide with any of the existing factories for view, presenter, model and the three adapters.

One edge case is a duplicate binding. If another module in the same component already provides Fragment or LifecycleOwner, Dagger will report the conflict at compile time. I do not expect that, since this module appears to be the only one holding the fragment, but it still has to be checked when the component is built. Another is the header comment, which currently says each method constructs a new object per call. That stops being true, because the two new providers hand back the same instance every time, so the comment needs to say that, and it should mention that the fragment is now offered to the graph. The field's comment, which lists exactly who receives the fragment, also has to be extended.

Concretely: when the fragment creates the module with itself, a helper in the component that asks for Fragment today makes the graph fail to compile with a missing binding; with the change it receives that very fragment, the same object the presenter and view were built with. A helper asking for LifecycleOwner likewise receives that fragment, and calling getLifecycle on it gives the fragment's lifecycle, not the view's. Asking for either twice yields the same instance both times, while asking for TariffAdapter twice still yields two new adapters, as before.

Only one import is needed, androidx.lifecycle.LifecycleOwner, which comes with the AndroidX fragment library the file already uses; Fragment implements that interface, so returning the field needs no cast. Nothing else in the file changes: the vehicle list and price breakdown adapters still do not see the fragment, and their providers keep their bodies and parameters.

A test should build the component with a known fragment and assert that the injected Fragment and LifecycleOwner are both that same instance, that repeated requests return it again, and that the presenter, view and adapters are still produced as before, so the additions cannot quietly alter existing bindings.

@@ -3,12 +3,15 @@
  * each around the Fragment given to the constructor where it needs one. The view takes the three
  * adapters and the presenter takes the view and the model. Shared services such as preferences,
  * the API service, the database and the secret mode manager arrive as parameters, so whoever calls
- * these methods must supply them. Each method constructs a new object per call; any caching is up
- * to the caller.
+ * these methods must supply them. The host Fragment is also offered to the graph, both as a Fragment
+ * and as a LifecycleOwner, so other bindings can depend on it directly. Those two methods return the
+ * same fragment on every call; every other method constructs a new object per call, and any caching
+ * is up to the caller.
  */
 package com.fenberio.consumerApp.common.sessionStart.di.module;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenberio.consumerApp.app.manager.SharedPreferenceManager;
 import com.fenberio.consumerApp.app.service.ApiService;
@@ -31,12 +34,31 @@
 
   /**
    * Passed to the view, presenter, model and tariff adapter, so all of them work with the same
-   * fragment. The vehicle list and price breakdown adapters do not receive it.
+   * fragment. The vehicle list and price breakdown adapters do not receive it. It is also provided
+   * on its own, as a Fragment and as a LifecycleOwner, for anything else in the graph that needs it.
    */
   private final Fragment fragment;
 
   public SessionStartModule(Fragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Offers the host fragment to the graph, so other bindings of the session start component can
+   * ask for it instead of having it handed to them through this module.
+   */
+  @Provides
+  Fragment fragment() {
+    return fragment;
+  }
+
+  /**
+   * The host fragment's own lifecycle owner. This is the fragment itself, not its view lifecycle
+   * owner, which does not exist until the fragment's view is created.
+   */
+  @Provides
+  LifecycleOwner lifecycleOwner() {
+    return fragment;
   }
 
   @Provides
